Querying the OpenGL texture limit on Lollipop and later leaves the calling thread without a current GL context, even if it had one before the call. A thread that does its own GL rendering and asks for a bitmap size then finds its later GL calls going nowhere. The query should leave the thread's GL binding as it found it and report the same limit.

getOpenGlRenderLimitEqualAboveLollipop makes a temporary context current with eglMakeCurrent(dpy, surf, surf, ctx), reads GL_MAX_TEXTURE_SIZE, and then binds EGL_NO_CONTEXT before it destroys the surface and the context. That cleanup assumes that the thread had nothing bound beforehand. EGL allows one current context per thread and client API, so the first eglMakeCurrent already displaces whatever the caller had, and the second one makes that loss permanent. Nothing records the earlier binding, so nothing can put it back.

Take a render thread with context C current on surface S, on a device whose limit is 8192. Under the present lines maxSize[0] becomes 8192, but afterwards eglGetCurrentContext gives EGL_NO_CONTEXT, and the thread's next draw call has no effect. Under the new lines maxSize[0] is still 8192, and C is current on S again once the query is over. On a worker thread with no context, both versions read 8192 and finish with EGL_NO_CONTEXT bound. Bitmap transformations read this limit and probably run on such workers, so the fault stays hidden there, but nothing restricts the query to those threads.

I record the display, the draw and read surfaces and the context at the top of the function, before any other EGL work. The two surfaces are kept separately because EGL lets them differ. Another option is to skip the temporary context when one is already current and query that one directly. That is shorter, but the number would then come from whatever kind of context the caller happens to hold. I prefer that every caller gets its answer from the same GLES 1 context and that only the cleanup changes.

Restoring can fail, for instance if the caller's surface has become invalid in the meantime. In that case the temporary context would still be current when eglDestroyContext runs, and EGL would defer its destruction. So the release to EGL_NO_CONTEXT remains as the fallback, and it runs both when there was no earlier context and when eglMakeCurrent returns false for the earlier one. The no-context case has to avoid the restore call anyway, because the recorded display is then EGL_NO_DISPLAY, which is not a valid argument for it. The closing eglTerminate(dpy) also deserves thought, since the caller's context may live on the same default display. Android counts eglInitialize calls per display, so this terminate should only undo the function's own initialize, and I leave it alone.

A test needs a real or emulated EGL, so it belongs on a device. It should make a pbuffer context current, read openGlRenderLimitValue, and check that eglGetCurrentContext and both current surfaces equal the ones from before, and that a GL call on that context still works. A second case should start with no context and check that none is bound afterwards. Both cases should yield the same limit.

@@ -129,6 +129,12 @@
     private fun getOpenGlRenderLimitEqualAboveLollipop(): Int {
         //5.0以上
         val egl: EGL10 = EGLContext.getEGL() as EGL10
+        // The calling thread may already have its own context current, as a GL render thread does.
+        // Its binding is recorded here, because the query below replaces it.
+        val prevDpy: EGLDisplay = egl.eglGetCurrentDisplay()
+        val prevDrawSurf: EGLSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW)
+        val prevReadSurf: EGLSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ)
+        val prevCtx: EGLContext = egl.eglGetCurrentContext()
         val dpy: EGLDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
         val vers = IntArray(2)
         // The display must be initialized before a config can be chosen, and each return path
@@ -157,12 +163,18 @@
         egl.eglMakeCurrent(dpy, surf, surf, ctx)
         val maxSize = IntArray(1)
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
-        // The context is released before the surface and context are destroyed, so no GL state
-        // stays bound to this thread.
-        egl.eglMakeCurrent(
-            dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-            EGL10.EGL_NO_CONTEXT
-        )
+        // The temporary context must not be current when it is destroyed. The caller's own
+        // binding is put back if there was one.
+        val restored = prevCtx != EGL10.EGL_NO_CONTEXT &&
+                egl.eglMakeCurrent(prevDpy, prevDrawSurf, prevReadSurf, prevCtx)
+        if (!restored) {
+            // With no earlier context, or one that can't be bound again, the thread is left
+            // without any, so the temporary one does not stay bound to it.
+            egl.eglMakeCurrent(
+                dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT
+            )
+        }
         egl.eglDestroySurface(dpy, surf)
         egl.eglDestroyContext(dpy, ctx)
         egl.eglTerminate(dpy)
